Several interstitial tests can pass for the wrong reason. The manager instance and the ads-enabled flag carry over between tests, so one test that turns ads off or leaves an ad on screen can let a later "shows nothing" test pass quietly. The `with` helper silently returns the settings unchanged if the key it inserts before is missing. The family test would pass even if both log lines appeared. The no-config test never shows that the game could show anything at all. Each test should start clean and prove its positive case, so a green run means what it says.

The common thread is that several checks here hold just as well when the feature under test is broken as when it works. I want each check to fail when the behaviour it names is missing, and each test to start from a known state no matter which tests ran before it.

Start with the shared state. The control test sets `AdSettings.enabled = false` near its end and never sets it back. That is a static flag. Robolectric resets its own shadows between tests, such as the log and the dialog tracking, but it does not reset application statics. The manager comes from `getInstance`, so it is probably one shared instance too, and it carries its `lastShowTime` and showing state from one test to the next. Whether `TestGame`'s constructor puts these back is something I would still have to check, and the tests should not depend on it. The worst case is the no-config test. If ads are still off from an earlier test, "nowhere" and "nounit" stay silent, `heard()` is "[]" and `dialog()` is null, so it passes without testing anything about missing config.

So I add a `@Before` that turns ads on and sets `lastShowTime` to 0, and an `@After` that does the same again. The `@After` also dismisses any dialog still showing and idles, so the close callbacks run. I considered restoring the flag only in a `finally` inside the control test. That fixes the one leak I can point to, but it leaves `lastShowTime` and a possibly open ad untouched. A test that ends with an ad still on screen would hand the next test an `isShowing()` that is already true. Per-test hooks cover all three cases in one place, and a new test cannot forget them. The `@After` checks `open.isShowing()` before dismissing, because `dialog()` may return a dialog that is already dismissed, and then there is nothing to close. The new hooks need `org.junit.After` and `org.junit.Before`, which come from a library the file already uses.

To make the isolation visible, the first show test now begins by asserting that `ads.isShowing()` is false and `dialog()` is null right after `new TestGame()`. Its existing `assertTrue(ads.lastShowTime > 0)` also becomes meaningful. Before, the value could have been positive from an earlier test. Now it starts at 0, so a positive value can only come from this show.

Next, the `with` helper. Its comment says SETTINGS must contain the `'intervals'` key, but nothing enforces that. `String.replace` with a missing target returns the string unchanged. So if the key is renamed, `with("'pageRules':{'allowed':['applovin']}")` returns plain SETTINGS, and the page rules vanish without any error. If the key ever appears twice, for example inside a nested object, `replace` inserts the extra settings at both places. I now compare `indexOf` with `lastIndexOf`. If there is no match or more than one, the helper throws an `IllegalStateException` whose message includes the settings text, so the cause is clear. For today's SETTINGS, which the tests using `with` depend on, the result does not change. I update the comment to say the key must appear exactly once and why.

The family test has a gap that shows up once the logs are read closely. It checks that "admob interstitial for family" appears after the family game, then builds a plain game and checks that "admob interstitial no family" appears. The log keeps everything written during the test. Suppose the request path logged both lines for a family app. The first check passes, and the second is already satisfied before the plain game is even built. The test never shows that the family flag changes anything.

The fix adds a negative check after each game and clears the log between them with `ShadowLog.clear()`, which belongs to the shadow class already imported. The family game must log "for family" and not "no family". After the clear, the plain game must log "no family" and not "for family". Without the clear, the second negative check would fail wrongly on the first game's line, so the clear is needed for a correct assertion, not just for tidiness.

The no-config test gets a positive control. It already checks that "nounit" has no interstitial. I add the matching check for "nowhere", because its comment covers both pages, yet only one is asserted. I then load and show "pause" in the same game and expect "[shown admob]". This proves the silence for the two broken pages comes from their missing config and unit id, not from ads being off or the game failing to deliver callbacks. The sequence of `hasInterstitial`, `idle`, `showInterstitial` and `idle` is the same one the first test already uses on "pause". `lastShowTime` now starts at 0, so nothing left over from another test can hold the show back.

In the control test, the last step disables ads and asserts that "home" has no interstitial. That check would also pass if the "home" ad had been lost for some other reason. I turn ads back on, idle, and assert that "home" has an ad again. This ties the false to the switch and not to a missing ad. I idle first because I am not sure a `hasInterstitial` call while ads are off leaves the loaded ad in place. If that call throws the ad away, the enabled call starts a new load, and idling lets it finish. Either way the check shows that only the flag was keeping "home" empty. The `@After` also restores the flag, so nothing leaks from here.

The auto-close test checks that the close callback is heard at 8 seconds and that `ads.isShowing()` goes false. It does not look at the dialog. An auto-close that reported "closed" but left the dialog on screen would pass. I capture the dialog right after the show and assert it is still showing at 7.9 s and no longer showing after the extra 100 ms. Then I idle another 8 seconds and expect `heard()` to be "[]". A timer that fires again, or a second close from the dialog's own dismiss listener, would add another "closed admob", so that final check also catches a double close.

Concretely, in the first family check, if the request path logged both lines today, the assertions give true and then true, and the test is green. With the new lines, the family game's `assertFalse(logged("admob interstitial no family"))` fails at once. In the no-config test, if an earlier test had left `AdSettings.enabled` false, the current lines give "[]" and null and the test is green. With the new lines, the `@Before` turns ads back on, so the "pause" show yields "[shown admob]" and the rest of the test checks what its name says.

None of this loosens an existing check. Every assertion that is there now stays, some gain a negative or positive partner, and the hooks only put state back to where a fresh game needs it. The test methods keep their names, so run configurations and reports that refer to them still match.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,42 @@
 	static String with(String settings) {
 		// Inserts extra settings just before the 'intervals' key in the SETTINGS text. For
 		// example, with("'control':{}") gives "...'control':{},'intervals'...". SETTINGS must
-		// contain that key.
+		// contain that key exactly once: with none the settings would be dropped, and with more
+		// they would be inserted twice, so either case fails here instead.
+		int at = SETTINGS.indexOf("'intervals'");
+		if (at < 0 || at != SETTINGS.lastIndexOf("'intervals'")) {
+			throw new IllegalStateException("SETTINGS needs exactly one 'intervals' key, got: " + SETTINGS);
+		}
 		return SETTINGS.replace("'intervals'", settings + ",'intervals'");
 	}
 
+	@Before
+	public void startFromEnabledAdsAndNoShow() {
+		// The manager is one shared instance and AdSettings.enabled is a static flag, so neither
+		// is fresh per test. Start every test with ads on and no show on record.
+		AdSettings.enabled = true;
+		ads.lastShowTime = 0;
+	}
+
+	@After
+	public void closeAnyAdLeftShowing() throws Exception {
+		// Some tests end with an ad still on screen (the position tests, for one); close it so
+		// the next test does not start with isShowing() already true.
+		Dialog open = dialog();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+			idle();
+		}
+		AdSettings.enabled = true;
+		ads.lastShowTime = 0;
+	}
+
 	@Test
 	public void showInterstitialShowsTheLoadedAdAndNextShowLoadsAFreshOne() throws Exception {
 		TestGame game = new TestGame();
+		// Nothing is left showing from an earlier test.
+		assertFalse(ads.isShowing());
+		assertNull(dialog());
 		// The first call says not ready and starts the load; after idling the same call says true.
 		assertFalse(ads.hasInterstitial("pause"));
 		idle();
@@ -93,12 +124,18 @@
 		ads.showInterstitialAd(game.activity, "home", game);
 		idle();
 		assertEquals("[shown admob]", game.heard());
+		Dialog shown = dialog();
 		// Still showing at 7.9 s; the extra 100 ms reaches 8 s, when the close is heard.
 		ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
 		assertTrue(ads.isShowing());
+		assertTrue(shown.isShowing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("[closed admob]", game.heard());
 		assertFalse(ads.isShowing());
+		// The close takes the dialog down too, and the timer fires only once.
+		assertFalse(shown.isShowing());
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals("[]", game.heard());
 	}
 
 	@Test
@@ -196,6 +233,10 @@
 		AdSettings.enabled = false;
 		// Disabling ads hides even the ready "home" ad.
 		assertFalse(ads.hasInterstitial("home"));
+		// Once ads are back on, "home" has an ad again, so the false above came from the switch.
+		AdSettings.enabled = true;
+		idle();
+		assertTrue(ads.hasInterstitial("home"));
 	}
 
 	@Test
@@ -205,9 +246,14 @@
 		new TestGame("{'familyType':1," + SETTINGS.substring(1));
 		ads.hasInterstitial("pause");
 		assertTrue(logged("admob interstitial for family"));
+		// The family request must not also be sent as a plain one.
+		assertFalse(logged("admob interstitial no family"));
+		// Clear the log so the plain game's checks see only its own lines.
+		ShadowLog.clear();
 		new TestGame();
 		ads.hasInterstitial("pause");
 		assertTrue(logged("admob interstitial no family"));
+		assertFalse(logged("admob interstitial for family"));
 	}
 
 	@Test
@@ -218,9 +264,19 @@
 		ads.showInterstitial(game.activity, "nowhere", game);
 		ads.showInterstitial(game.activity, "nounit", game);
 		idle();
+		assertFalse(ads.hasInterstitial("nowhere"));
 		assertFalse(ads.hasInterstitial("nounit"));
 		assertEquals("[]", game.heard());
 		assertNull(dialog());
+
+		// A configured page in the same game does load and show, so the silence above comes
+		// from the missing config and unit id, not from ads being off or the game being broken.
+		ads.hasInterstitial("pause");
+		idle();
+		assertTrue(ads.hasInterstitial("pause"));
+		ads.showInterstitial(game.activity, "pause", game);
+		idle();
+		assertEquals("[shown admob]", game.heard());
 	}
 
 	static boolean logged(String message) {
